The host activity is told whether the download list is empty only once, when the list adapter is first built. Later changes, such as deleting the last task or a new task arriving in an empty list, switch the fragment's own empty view but never reach the host, so its idea of the list falls out of date. The host should hear each change between empty and non-empty.

Today noticeAppManageActivty is the only way the host learns about emptiness. It sends DOWNLOAD_SIZE_EMPTY when the list has no entries and DOWNLOAD_SIZE_NOT_EMPTY otherwise, and only when mHandler is set. The adapter constructor calls it once, in onCreate. Every later rebuild goes through the adapter's notifyDataSetChanged. That method re-reads the manager's list and toggles mList and mEmpty between GONE and VISIBLE, but it never tells the host. The host hands its handler to setHandler so that it can react to emptiness. It therefore keeps showing whatever the first notice said, even after the fragment has switched to or from its empty view.

The obvious fix is to call noticeAppManageActivty at the end of each rebuild. Rebuilds are frequent, though. They run on every onResume, on list-change callbacks that arrive while the fragment is visible, on configuration changes, and from setDownloadState for succeeded packages that are already installed. An unconditional call would flood the host with identical messages. So I remember, in a nullable Boolean, what the last notice that was actually sent said. A small private helper sends a new notice only when no notice has been sent yet or the emptiness differs from the remembered one. The public noticeAppManageActivty keeps its signature and still sends unconditionally, so the constructor's first notice behaves exactly as it does now. It records the value only when it really sends, that is, when mHandler is not null.

Edge cases. If setHandler has not been called, nothing is sent and nothing is recorded. The first rebuild after a handler appears therefore still delivers a notice, because the remembered value is still null. The new call sits after the visibility switch in notifyDataSetChanged and before super.notifyDataSetChanged. It uses the freshly read mListData, so it agrees with the view the fragment just chose. Everything runs on the mUiHandler thread or in lifecycle callbacks, the same thread as before, so the Boolean needs no synchronisation. The comment on noticeAppManageActivty, which says it is called from the constructor, gets extended to describe the rebuild path.

Two examples. Say the list holds one task and the user deletes it from the long-press menu. Today the rebuild shows the empty view and the host stays on DOWNLOAD_SIZE_NOT_EMPTY. With the new lines the remembered value is false and the new size is 0, so the host receives DOWNLOAD_SIZE_EMPTY. Now say a rebuild takes the list from 2 tasks to 3. The remembered value is false and the list is still non-empty, so nothing is sent either today or with the new lines. A test should pin that repeated rebuilds with an unchanged emptiness produce exactly one message. It should also check that going from empty to one task sends DOWNLOAD_SIZE_NOT_EMPTY once, and that a handler set after onCreate gets a notice on the next rebuild.

@@ -203,18 +203,37 @@
     }
 
     /**
+     * Whether the last notice actually sent to the host said the list was empty; null until a
+     * notice has been sent.
+     */
+    private Boolean mNoticedEmpty;
+
+    /**
      * Called from the DownloadAdapter constructor with the full task list, so the host learns the
-     * initial state.
+     * initial state; rebuilds reach it through noticeAppManageActivtyIfChanged.
      */
     public void noticeAppManageActivty(List<DownloadTask> mListData) {
         if (mHandler != null) {
             // Sends DOWNLOAD_SIZE_EMPTY to the host handler for an empty task list and
             // DOWNLOAD_SIZE_NOT_EMPTY otherwise; nothing is sent when no handler has been set.
-            if (mListData.size() <= 0) {
+            boolean empty = mListData.size() <= 0;
+            if (empty) {
                 mHandler.sendEmptyMessage(AppManageActivity.DOWNLOAD_SIZE_EMPTY);
             } else {
                 mHandler.sendEmptyMessage(AppManageActivity.DOWNLOAD_SIZE_NOT_EMPTY);
             }
+            mNoticedEmpty = empty;
+        }
+    }
+
+    /**
+     * Called after every rebuild; tells the host only when the list has turned empty or non-empty
+     * since the last notice sent, so a rebuild that changes nothing sends nothing.
+     */
+    private void noticeAppManageActivtyIfChanged(List<DownloadTask> listData) {
+        boolean empty = listData.size() <= 0;
+        if (mNoticedEmpty == null || mNoticedEmpty.booleanValue() != empty) {
+            noticeAppManageActivty(listData);
         }
     }
 
@@ -730,7 +749,7 @@
             }
 
             // Switches between the list and the empty view; when the last task is removed, the
-            // empty view appears here.
+            // empty view appears here and the host is told the list is now empty.
             if (mListData.size() == 0) {
                 mList.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
@@ -738,6 +757,7 @@
                 mList.setVisibility(View.VISIBLE);
                 mEmpty.setVisibility(View.GONE);
             }
+            noticeAppManageActivtyIfChanged(mListData);
 
             // Calls the base class only after the lists are rebuilt, so the views it refreshes
             // read the new partition.
